Every received notification tagged "newOrder" plays the new-order sound, and merchants cannot turn it off. In a busy shop, or when someone else handles orders on another device, the sound repeats with no way to silence it short of muting the whole phone. Merchants need a persistent on/off choice for this sound that a settings screen can read and change. It must survive app restarts, and it must default to on so nothing changes for anyone who never touches it. The notification log line and the tap-to-open routing should behave as they do today.

When a NOTIFICATION_RECEIVED broadcast arrives, the receiver parses the extras twice. The outer JSON holds "message extras key" as a string, and that string is itself JSON carrying "tag". If the tag is "newOrder", it logs a line and calls PlayVoice.playVoice(context, R.raw.test) directly. Nothing sits between the tag check and the sound. No merchant preference and no switch is consulted, so every new-order push makes noise.

The cause is simply that no preference exists for this. The receiver is the only place that decides whether the sound plays, so the choice has to be read here. The rest of the app needs a way to set it and read it back, for example from a toggle on a settings screen.

I want the choice to be persistent. A static field like regId would be the obvious shortcut, but that field is reset in every new process. A push receiver often runs in a freshly started process, so a mute stored that way would quietly stop working. The file already uses Hawk to pass "receiverOrderNo" to the order details screen, so Hawk is already initialised wherever this receiver runs. It is the natural store for a boolean. I will keep it under its own new key, "newOrderVoiceEnabled", held in a constant next to TAG. That touches no existing stored value, and "receiverOrderNo" keeps its meaning and format.

I also considered having the server decide, for example with a sound flag inside the inner extras JSON. I rejected that because it changes the push payload that the backend produces, and it still would not give the merchant the control. Checking the phone's ringer mode is not the request either: a merchant may want normal ringtones but not this repeated order chime.

The public surface is two static methods on the receiver: setNewOrderVoiceEnabled(boolean) and isNewOrderVoiceEnabled(). They belong beside regId, the other public static this class exposes. The getter uses Hawk.get with Boolean.TRUE as the default, so a device that has never stored the key reads as enabled. That keeps the present behaviour for every existing install. I also guard against a null coming back, treating it as enabled. That costs nothing and matches the default.

Inside the receiver, the direct PlayVoice call becomes a call to a small private helper, playNewOrderVoice(context). The helper checks isNewOrderVoiceEnabled() and either plays R.raw.test exactly as before or logs that the sound is off. I prefer a helper to an inline condition because the tag branch stays readable. It also gives one place to change if another trigger for the same sound appears later.

The "您有一个新的订单要处理" log line stays outside the switch and is still written for every newOrder notification. Only the sound is suppressed. The comment above the tag check currently says only "newOrder" plays R.raw.test. I will reword it to say that "newOrder" can play the sound, and that it is skipped when the merchant turned it off while the log line is still written. Otherwise the comment would become false. The class header comment also describes the sound as unconditional, so it needs the same correction: it should mention the setter, the Hawk key and the default of on.

First example: the outer extras are {"message extras key":"{\"tag\":\"newOrder\",\"orderNo\":\"123\"}"} and nothing has ever been stored under the new key. Today this logs the new-order line and plays R.raw.test. After the change, isNewOrderVoiceEnabled() returns the default true, so it logs the same line and plays the same sound. Second example: the same payload after setNewOrderVoiceEnabled(false). Today it would still play. After the change it logs the new-order line, then logs that the sound is off, and plays nothing. A payload whose inner tag is "other" behaves the same in both states, because the helper is only reached inside the "newOrder" branch.

Edge cases are few. The NOTIFICATION_RECEIVED branch still throws, and ends at the shared catch, when "message extras key" or "tag" is missing. That happens before the helper is reached, so the switch neither hides nor changes that path. The NOTIFICATION_OPENED routing never played a sound and is left alone, so tapping a notification still opens the detail, order-message or system-message screen exactly as now. If Hawk were ever uninitialised, the existing Hawk.put in the opened branch would already fail the same way. The new read adds no new kind of failure, and it happens inside the same try block.

Nothing else in the file has to change. Callers that only read regId are unaffected, and no existing name or signature changes. The settings screen that exposes the toggle lives elsewhere and will probably call the two public methods. That wiring still has to be checked when it is built, but the receiver does not depend on it.

A test should pin down four things. First, isNewOrderVoiceEnabled() is true on a clean Hawk store. Second, it returns false after setNewOrderVoiceEnabled(false) and true again after setNewOrderVoiceEnabled(true). Third, a NOTIFICATION_RECEIVED intent with the "newOrder" extras above invokes PlayVoice when enabled and does not when disabled, while the new-order log line appears in both cases. Fourth, a NOTIFICATION_OPENED intent with the same extras still writes "receiverOrderNo" and starts OrderReceiverDetailsActivity regardless of the sound setting.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts from the JPush push service by branching on the intent action. It keeps the
  * registration id in a static field, and logs custom messages, rich-push callbacks and connection
- * changes. It plays a sound when a received notification is tagged as a new order, and sends a
- * tapped notification to an order-detail, order-message or system-message screen. Notification
+ * changes. It plays a sound when a received notification is tagged as a new order, unless the
+ * merchant has switched that sound off through setNewOrderVoiceEnabled (the choice is kept in Hawk
+ * storage under "newOrderVoiceEnabled" and defaults to on), and sends a tapped notification to an
+ * order-detail, order-message or system-message screen. Notification
  * extras arrive as a JSON string whose "message extras key" field holds a second JSON string
  * carrying "tag" and "orderNo". For the order-detail screen, the order number is handed over
  * through Hawk storage under "receiverOrderNo" before that screen starts.
@@ -33,10 +35,34 @@
     private static final String TAG = "JIGUANGaa";
 
     /**
+     * Hawk key holding whether a received "newOrder" notification plays the new-order sound.
+     * Absent until the merchant changes the setting, which reads as enabled.
+     */
+    private static final String KEY_NEW_ORDER_VOICE_ENABLED = "newOrderVoiceEnabled";
+
+    /**
      * Static, so it is overwritten on each REGISTRATION broadcast, and it stays null until one
      * arrives in the current process.
      */
     public static String regId;
+
+    /**
+     * Turns the new-order sound on or off. The choice is stored in Hawk, so it survives restarts
+     * and applies to every later "newOrder" notification this receiver handles.
+     */
+    public static void setNewOrderVoiceEnabled(boolean enabled) {
+        Hawk.put(KEY_NEW_ORDER_VOICE_ENABLED, enabled);
+    }
+
+    /**
+     * Whether a received "newOrder" notification plays R.raw.test. Reads as true until
+     * setNewOrderVoiceEnabled has been called, so installs that never touch the setting keep
+     * the sound.
+     */
+    public static boolean isNewOrderVoiceEnabled() {
+        Boolean enabled = Hawk.get(KEY_NEW_ORDER_VOICE_ENABLED, Boolean.TRUE);
+        return enabled == null || enabled;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -67,12 +93,13 @@
                 String s_data = messageJson.getString("tag");
 
 
-                // Only the tag "newOrder" plays R.raw.test, e.g. {"tag":"newOrder"} sounds while
-                // {"tag":"other"} only logs.
+                // Only the tag "newOrder" can play R.raw.test, e.g. {"tag":"newOrder"} sounds while
+                // {"tag":"other"} only logs. The sound is skipped when the merchant turned it off;
+                // the new-order log line is written either way.
                 if (!TextUtils.isEmpty(s_data)) {
                     if (s_data.equals("newOrder")) {
                         Log.i(TAG, "您有一个新的订单要处理");
-                        PlayVoice.playVoice(context, R.raw.test);
+                        playNewOrderVoice(context);
                     }
                 }
 
@@ -139,6 +166,17 @@
     }
 
     /**
+     * Plays the new-order sound only when the merchant has left it switched on.
+     */
+    private static void playNewOrderVoice(Context context) {
+        if (isNewOrderVoiceEnabled()) {
+            PlayVoice.playVoice(context, R.raw.test);
+        } else {
+            Log.i(TAG, "[MyReceiver] 新订单提示音已关闭，不播放");
+        }
+    }
+
+    /**
      * optString returns "" for a missing key, and parsing "" throws, so a missing or non-JSON
      * inner value yields false here instead of an exception in the caller.
      */
